An uploader that is requested before its components are registered comes back uninitialized, and it stays that way until somebody asks the factory for that same instance type again. Code that keeps the reference it got early may therefore hold an unusable uploader long after the components have arrived.

Startup code needs one call on the factory that finishes setting up every uploader already handed out, whatever its type, and reports how many are still uninitialized. It must not create uploaders nobody asked for, and existing lookups must behave as they do today.

The factory stores a new uploader in `instances` before it tries to initialize it. It then asks `UploaderUtils.getComponents` for that instance type, and when the answer is null it skips `initialize` and returns the object anyway. That is deliberate, and the comment above the `put` says so: the instance waits for a later `getInstance` call. The gap is that nothing but such a call ever finishes the job.

Take instance type 0, requested before its components are registered. Under the present lines `getComponents(0)` is null, so the caller receives an uploader whose `isInitialized()` is false. The components are then registered. If the caller kept its reference and nobody calls `getInstance(0)` again, no line here runs and the uploader stays uninitialized. Callers do obtain the default instance through `getDefaultInstance()` and cast it to their own interface, and one startup test asserts that it is initialized, so readiness of that object clearly matters to the program.

Startup code can work around this today by calling `getInstance` for each type it registers, but that has two drawbacks. It has to know which types were requested early, and for a type nobody has asked for yet the call constructs an uploader as a side effect. The factory already holds exactly the right set in its map, so the operation belongs here. I am adding a public static `initializePending()` that walks the stored entries, tries to initialize each one that needs it, and creates nothing.

The attempt itself is the same short sequence already written out three times in `getInstance`: check `isInitialized()`, fetch the components, and call `initialize` with the context if they are not null. A fourth copy would be one more place to keep in step, so I move the sequence into a private `initializeIfNeeded` that takes the type and the uploader. The three existing sites call it and otherwise keep their order: the fast path still returns the existing object, the second check under the lock does too, and a new instance is still stored before its first attempt. A lookup gives the same object in the same state as before.

For the return value I considered a count of uploaders initialized by the call, but that does not tell startup code whether it is done. The number still uninitialized does: zero means every uploader created so far is ready. I compute it by asking each uploader `isInitialized()` after the attempt rather than by assuming that calling `initialize` was enough. If an implementation accepts components but does not consider itself ready, it is counted as pending, which is the honest answer.

With the new lines, the type 0 example ends differently. After registration, startup code calls `initializePending()`, the loop finds the entry for 0, `getComponents(0)` now returns something, `initialize` runs on the very object the early caller holds, and, provided the uploader then reports itself initialized, the result is 0. With types 0 and 3 both created early and components present only for 0, the uploader for 0 is set up, the one for 3 is left alone, and the result is 1. A later call after type 3 is registered picks up the remainder. With an empty map the loop does nothing and the result is 0.

Locking needs some thought. Creation stores the uploader and makes its first attempt while holding the class lock, so there is a moment when the map contains an object that is about to be initialized. If `initializePending()` walked the map without the lock, it could see that object and call `initialize` as well. Taking the same lock rules that out. It also means `initialize` runs with the lock held, but the creation path already does that, so this is no new kind of nesting.

What the lock does not cover is the fast path, which checks and initializes without it. A `getInstance` call running there at the same time as `initializePending()` can find the same uploader uninitialized, and both can then call `initialize`. Two threads on the fast path can already do this today, so `initialize` probably tolerates it, though that still has to be checked in the implementation. I do not want to put lookups behind a lock as part of this, since the fast path is explicitly meant to be lock-free.

An exception from `initialize` passes through to the caller of `initializePending()`, as it does in `getInstance`. The entries not yet reached then remain as they were, and another call can try them again. Swallowing the failure would make the returned number misleading, so I leave it alone. The comments also need care: the one above the `put` says only a later `getInstance` call helps, which stops being the whole truth, and the Javadoc of `getInstance` should say plainly that the result may be uninitialized.

A test should request a type before registering its components, keep the reference, register them, call `initializePending()`, and assert that the kept reference is initialized and that the result is 0. A second case with two types and components for only one should expect 1, and a repeated call should not initialize the ready uploader again. Because the map is static and entries are never removed, such tests should use instance types of their own, or results from one case will leak into the next.

@@ -1,6 +1,7 @@
 package com.brinoro.core;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,7 +11,7 @@
     
     /**
      * One Uploader per instance type. Entries are never removed, so each instance lives as long as
-     * the class.
+     * the class. An entry may still be waiting for its components; initializePending retries those.
      */
     private static final ConcurrentHashMap<Integer, Uploader> instances = new ConcurrentHashMap<>();
     
@@ -27,6 +28,8 @@
     /**
      * Get an Uploader instance for the specified type.
      * Initializes it with the components from UploaderUtils if not already initialized.
+     * If no components are registered for the type yet, the instance is returned uninitialized
+     * and can be completed later with {@link #initializePending()}.
      *
      * @param instanceType The instance type
      * @return The Uploader instance for the specified type
@@ -37,12 +40,7 @@
         // Lock-free fast path. While the instance is still uninitialized, each call retries
         // initialize, because components may have been registered since the last try.
         if (existing != null) {
-            if (!existing.isInitialized()) {
-                UploaderComponents components = UploaderUtils.getComponents(instanceType);
-                if (components != null) {
-                    existing.initialize(UploaderUtils.getContext(), components);
-                }
-            }
+            initializeIfNeeded(instanceType, existing);
             return existing;
         }
         
@@ -51,12 +49,7 @@
             // Double-check after acquiring lock
             existing = instances.get(instanceType);
             if (existing != null) {
-                if (!existing.isInitialized()) {
-                    UploaderComponents components = UploaderUtils.getComponents(instanceType);
-                    if (components != null) {
-                        existing.initialize(UploaderUtils.getContext(), components);
-                    }
-                }
+                initializeIfNeeded(instanceType, existing);
                 return existing;
             }
             
@@ -78,18 +71,47 @@
             }
             
             // Stored before initialization. If no components exist yet, the instance stays
-            // uninitialized until a later getInstance call supplies them.
+            // uninitialized until a later getInstance or initializePending call finds them.
             instances.put(instanceType, newUploader);
             
-            if (!newUploader.isInitialized()) {
-                UploaderComponents components = UploaderUtils.getComponents(instanceType);
-                if (components != null) {
-                    newUploader.initialize(UploaderUtils.getContext(), components);
-                }
-            }
+            initializeIfNeeded(instanceType, newUploader);
             
             return newUploader;
         }
     }
     
+    /**
+     * Initialize every Uploader that was created before its components were registered.
+     * Never creates an instance.
+     *
+     * @return The number of created instances that are still uninitialized
+     */
+    public static int initializePending() {
+        int pending = 0;
+        // Same lock as creation, so an instance that getInstance has stored but not yet
+        // initialized is not picked up here at the same time.
+        synchronized (UploaderFactory.class) {
+            for (Map.Entry<Integer, Uploader> entry : instances.entrySet()) {
+                Uploader uploader = entry.getValue();
+                initializeIfNeeded(entry.getKey(), uploader);
+                if (!uploader.isInitialized()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Initialize the Uploader if it is not initialized and components exist for its type.
+     */
+    private static void initializeIfNeeded(int instanceType, Uploader uploader) {
+        if (!uploader.isInitialized()) {
+            UploaderComponents components = UploaderUtils.getComponents(instanceType);
+            if (components != null) {
+                uploader.initialize(UploaderUtils.getContext(), components);
+            }
+        }
+    }
+    
 }
